When a list load in ATListActivity gets no answer, the screen says nothing. A failed first load leaves the user without any message, and a failed search leaves the previous rows standing as if they matched the new text. If no list has arrived 15 seconds after the latest load, tell the user that it failed, name the search text if there was any, and let them retry the same load or cancel and stay on the screen. A list that arrives late must still be used and must take the message away. Time spent in the background must not cause a false failure message.

The screen asks for its list in two places. initData calls get_user_follow_list with an empty keyword, and onTextChanged calls it with the full text of etName. Both calls are fire and forget: nothing after them checks whether a list ever comes back. The only reaction to a load is the observer on atList, and that runs only when a list is delivered. A request that fails probably delivers nothing to atList, and in that case this screen has no point at which it could notice the failure.

The two cases look different to the user. On the first load there is no earlier list, so a failure produces neither rows nor the ll_nodata panel, because the observer that decides about the panel never runs. During a search, the comment above the observer says that the rows always mirror the last list delivered. After a failed search those rows therefore belong to an earlier keyword, while etName already shows the new one. The user can take them for results of the new search and pick the wrong entry.

The most direct signal would be an error coming from SocialReleaseViewModel itself. I do not know of one that this screen could observe, and whether the view model or BaseActivity already reports request failures still has to be checked. What the activity does know for certain is when it asked and when a list arrived. I therefore measure the silence between the two. Both load sites go through one function, loadAtList, which remembers the keyword, starts a 15000 ms wait on a main-thread Handler and then makes the same view model call as before. The wait starts before the call, so even a list delivered immediately would cancel it.

For the message I prefer a dialog to a Toast or to the ll_nodata panel. The panel means that the server answered with an empty list, and showing it after a failure would mix up two different situations. A Toast disappears and offers no action, and after a failed first load the only way to try again would be to type something. A dialog with a Retry button repeats exactly the load that went unanswered, including the one with the empty keyword. Its cancel button just closes the dialog, so the user can go on typing or leave.

Take the first load with the keyword "". Under the present lines, if nothing is delivered, the screen stays as it is indefinitely. Under the new lines, 15 seconds later the dialog says that the list could not be loaded, and Retry sends "" again. Now take a user who types "abc" quickly, with no answer to any search. Today the keywords "a", "ab" and "abc" are sent and the old rows simply remain. With the change the same three keywords are sent, but each load cancels the previous wait, so a single dialog appears 15 seconds after the last one. It names "abc", and Retry sends "abc".

Fifteen seconds is a judgement about patience rather than proof that the request has failed, so a late answer has to be harmless. The observer first calls clearAtListError, which removes the pending callback and dismisses any open dialog, and then handles the list as it does now. The panel is still chosen by it.isEmpty(), so a genuinely empty result is never reported as an error.

The lifecycle needs care. LiveData holds values back while the activity is stopped, so a list may have arrived without the observer having seen it. If the wait ends in that state, onAtListTimeout starts it again instead of showing a dialog. Once the user returns, a held-back list clears the wait, and a real failure is reported after at most another 15 seconds. onDestroy also clears everything, so neither the callback nor the dialog window outlives the activity.

One limit remains. A delivered list does not say which keyword it answers, so if "a" is answered after "ab" has been sent, that delivery ends the wait for "ab" as well. Solving this would require the view model to pass the keyword along with the list, and that goes beyond this screen. I accept it, because the opposite choice would show failures for searches that had in fact succeeded.

A test should pin down that no delivery for 15 seconds shows one dialog, that Retry repeats the last keyword, and that a delivery before or after the timeout leaves no dialog behind. It should also cover a wait that ends while the activity is stopped, and destruction with the dialog open. SocialReleaseActivity starts this screen with startActivityForResult and request code 2000, and the change needs nothing new from it. The message texts are in the code for now and probably belong in string resources later.

@@ -8,12 +8,16 @@
 package com.bellenor.module_community.ui.fabu
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,10 +29,18 @@
 
     val mAdapter = ATListAdapter()
 
+    // How long a load may go without delivering a list before the user is told.
+    private val atListWaitMillis = 15000L
+    private val atListHandler = Handler(Looper.getMainLooper())
+    private val atListTimeout = Runnable { onAtListTimeout() }
+    private var atListErrorDialog: AlertDialog? = null
+    private var atListKeyword = ""
+
     override fun startObserve() {
         // Each emission replaces the whole adapter list, so the rows always mirror the last list
         // delivered.
         viewModel.atList.observe(this, Observer {
+            clearAtListError()
             if (it.isEmpty()) {
                 findViewById<LinearLayout>(R.id.ll_nodata).visibility = View.VISIBLE
             } else {
@@ -57,7 +69,44 @@
 
     override fun initData() {
         // An empty keyword is what the first unfiltered load sends.
-        viewModel.get_user_follow_list("")
+        loadAtList("")
+    }
+
+    // Every load goes through here, so each one gets the same wait and the same error dialog.
+    private fun loadAtList(keyword: String) {
+        clearAtListError()
+        atListKeyword = keyword
+        atListHandler.postDelayed(atListTimeout, atListWaitMillis)
+        viewModel.get_user_follow_list(keyword)
+    }
+
+    private fun onAtListTimeout() {
+        // LiveData holds lists back while the screen is stopped, so the wait starts over then.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            atListHandler.postDelayed(atListTimeout, atListWaitMillis)
+            return
+        }
+        val message = if (atListKeyword.isEmpty()) {
+            "The list could not be loaded. Check your connection and try again."
+        } else {
+            "The search for \"$atListKeyword\" failed. Check your connection and try again."
+        }
+        atListErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadAtList(atListKeyword) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearAtListError() {
+        atListHandler.removeCallbacks(atListTimeout)
+        atListErrorDialog?.dismiss()
+        atListErrorDialog = null
+    }
+
+    override fun onDestroy() {
+        clearAtListError()
+        super.onDestroy()
     }
 
     override fun initEvent() {
@@ -74,7 +123,7 @@
             // This runs once per text change, so typing "abc" sends three searches with keywords
             // "a", "ab" and "abc".
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.get_user_follow_list(findViewById<EditText>(R.id.etName).text.toString())
+                loadAtList(findViewById<EditText>(R.id.etName).text.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
